Switching to another company on the login screen leaves the Entrar button active while that company's employees are still loading. The loading dialog can be cancelled, so a user can log in with an employee from the previous company. The session then pairs the new company with the wrong employee. The same stale list remains when the company entry is cleared. Login should only be possible once the current company's employees have arrived.

When a company is chosen, carregaSpinnerFuncionario opens a progress dialog and asks DaoFuncionario for that company's employees. Nothing else changes until callBackDaoFuncionarioCombo replaces listIDataFuncionarios and carregado enables btnEntrar again. Until then, listIDataFuncionarios still holds the previous company's employees and the employee spinner still shows one of them. The button is still enabled from the last carregado. The dialog is created with the cancelable flag set (the last true argument), so the user can dismiss it and press Entrar at once.

Take an example. Company A is loaded and employee 12 is selected. The user picks company B, with code 7, cancels the dialog, types the password and presses Entrar. The click reads employee 12 from A's list and calls verificaSenha(12, ...). On success, showOV combines idataEmpresa from B with employee 12 from A and stores that pair through preferencesLogin.setLogin. The saved session now mixes two companies. If the user instead picks an entry with code -1 or lower, the listener only calls spinnerFunctions.clear. The old list and the enabled button remain, so a click indexes the stale list at whatever position the cleared spinner reports. That position is probably INVALID_POSITION, which fails in get.

The natural gate is the button's enabled state, which carregado already uses as its "employees are ready" signal. I disable btnEntrar at the start of carregaSpinnerFuncionario and in the branch that clears the employee spinner. carregado then re-enables it only when a fresh list has been installed. In the example, Entrar stays disabled after choosing B until B's employees arrive. After choosing a -1 entry it stays disabled until a real company is selected again.

I prefer this over nulling listIDataFuncionarios. Nulling would only turn the wrong login into a NullPointerException in the click handler or the employee listener. Checking codes inside the click handler would not work either, because a stale employee has a perfectly valid code.

The photo has the same weakness. A FotoFuncionarioTask started for an employee of the previous company can still finish and draw into imgFunc after the company changes. So both places also cancel fotoFuncionarioTask. The clearing branch additionally puts back the default icon at the same 60x55 size the employee listener uses. The comment above the company listener now says that the clearing branch disables the button.

Auto-login is unaffected. It runs inside carregado after the button is re-enabled, with the freshly loaded list.

A Robolectric test should select a different company and check that btnEntrar is disabled before callBackDaoFuncionarioCombo runs and enabled after it. A second test should select an entry with code -1 and check that the button stays disabled.

@@ -182,16 +182,26 @@
             }
         });
 
-        // An entry with code -1 or lower clears the employee spinner instead of loading employees.
-        // Any other code starts a new load with its own progress dialog.
+        // An entry with code -1 or lower clears the employee spinner and disables the button
+        // instead of loading employees. Any other code starts a new load with its own progress
+        // dialog.
         spinnerEmpresa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ItemData data = listIDataEmpresas.get(position);
                 if (data.getCodigo().intValue() > -1)
                     carregaSpinnerFuncionario(data.getCodigo());
-                else
+                else {
+                    // Without a company there is no valid employee to log in with, so the button
+                    // stays disabled and the photo of the previous employee is discarded.
+                    btnEntrar.setEnabled(false);
+                    if (fotoFuncionarioTask != null)
+                        fotoFuncionarioTask.cancel(true);
                     spinnerFunctions.clear(spinnerFuncionario);
+                    Bitmap bitmapSemFoto = BitmapFactory.decodeResource(context.getResources(), R.mipmap.usuario);
+                    Bitmap redimensionada = Bitmap.createScaledBitmap(bitmapSemFoto,60, 55, true);
+                    imgFunc.setImageBitmap(redimensionada);
+                }
             }
 
             @Override
@@ -382,6 +392,12 @@
     }
 
     private void carregaSpinnerFuncionario(Integer codEmpresa){
+        // The button stays disabled until carregado runs for the new list, so the employees of
+        // the previous company cannot be used with the newly selected one. A photo still loading
+        // for one of them is cancelled as well.
+        btnEntrar.setEnabled(false);
+        if (fotoFuncionarioTask != null)
+            fotoFuncionarioTask.cancel(true);
         // Reassigning progress means the previous dialog reference is lost. Only this one is
         // dismissed by the employee callback.
         progress = ProgressDialog.show(this, "Aguarde!", "Carregando funcionários...", true, true);
